On the quick-reply screen the confirm button lights up when the text is nothing but spaces, and clicking it only brings up the empty-content message. The button should stay dimmed and unclickable for blank text, both on opening and while typing, so it never offers something that cannot be saved.

The button is gated twice, once when the screen opens and again in afterTextChanged, and both gates begin with an emptiness test on untrimmed text: the first on content, the second on s. The comparison with the starting content does trim, and so does addReply before its own check. Blank input therefore slips past the emptiness test, trims to an empty string that differs from the starting content, and enables the button. The click then goes nowhere except the "快速回复内容不能为空" toast.

Typing three spaces into a new reply shows the effect. At present TextUtils.isEmpty("   ") is false, so the else branch runs and the button becomes active. With the trimmed value the test sees "", so the button stays at alpha 0.4 and unclickable. The counter still shows 3/1000, because it uses the raw length, and I leave that alone. For "hi " over a starting content of "hi", the trimmed text is not empty, so the existing comparison still decides and the button remains disabled.

The opening gate needs the same treatment, since a starting content of only spaces would otherwise open with an active button. There I read the text from edContent instead of trimming content directly: content can be null when the extra is missing, while the field then simply holds an empty string. I could drop the check in addReply now that the gate covers it, but it is cheap and guarantees that a blank reply is not posted however the click is triggered. Only its comment has to change, because the reason it gives stops being true.

trim() does not remove a full-width space, so such input still counts as text, exactly as it does in addReply; widening that would change what can be saved, which is a separate decision. A test should open the screen without content, set the field to spaces and expect the button to be unclickable, then set real text and expect it to be clickable. It should also open with blank content and expect a disabled button.

@@ -105,7 +105,8 @@
         // setOnClickListener makes a view clickable again. Since the field was just filled with
         // content, the else branch enables the button only when content has leading or trailing
         // spaces, because trimming then makes the two differ.
-        if (TextUtils.isEmpty(content)) {
+        // Content of only spaces counts as empty here, just as it does while typing.
+        if (TextUtils.isEmpty(edContent.getText().toString().trim())) {
             tvSure.setAlpha(0.4f);
             tvSure.setClickable(false);
         } else {
@@ -131,10 +132,10 @@
             public void afterTextChanged(Editable pEditable) {
                 String s = pEditable.toString();
                 tvNum.setText(s.length()+"/1000");
-                // Emptiness is tested on the raw text but the comparison below trims. So with
-                // content "hi", typing "hi " trims back to "hi" and stays disabled, while input of
-                // only spaces is enabled and then rejected on click by the empty-content toast.
-                if (TextUtils.isEmpty(s)) {
+                // Both the emptiness test and the comparison below use the trimmed text, which is
+                // what gets posted. So input of only spaces stays disabled, and with content "hi",
+                // typing "hi " trims back to "hi" and stays disabled too.
+                if (TextUtils.isEmpty(s.trim())) {
                     tvSure.setClickable(false);
                     tvSure.setAlpha(0.4f);
                 } else {
@@ -159,8 +160,8 @@
      * 新增快捷回复
      */
     private void addReply() {
-        // The check is repeated here because the button gate never trims before its emptiness
-        // test.
+        // The button gate already rules out blank input, but the check stays here so that a blank
+        // reply is never posted, whatever triggers the click.
         String s = edContent.getText().toString().trim();
         if (TextUtils.isEmpty(s)) {
             Toast.makeText(this, "快速回复内容不能为空", Toast.LENGTH_SHORT).show();
